A lookup in the asset resolver fails with a ClassCastException when a store it searches holds an entry of the wrong class under the requested id. One misfiled asset then aborts the whole lookup, even if a later store has a good entry, and the editor's check on an id throws instead of answering.

Such an entry should count as absent from that store and the search should carry on, ending in the usual placeholder or null. The find methods should log each entry passed over; resolve should stay silent. Results for well-filed ids, and whatever Bank.getGraphic does, stay unchanged.

Every store that this class reads directly is read through a bare cast. The cache's graphics are cast to GfxSprite, the cache's and parent's cursors to BitmapCursor, the bank's textures to Cursor2, and sounds to GroupSfx or SfxHandle depending on the store. A cast lets null through, so an id that a store lacks is handled well. An entry of some other class is not: the cast throws, and the lookup ends there.

That is at odds with what the class promises. The header describes a search through several places, with a placeholder from the find methods and null from resolve when nothing holds the id. A misfiled entry falls between the two outcomes, since the store holds something, but nothing usable as the requested kind. The remaining stores are never asked, so one bad entry in the cache hides a perfectly good one in the parent.

The sound path shows that the concern is not far-fetched. The bank keeps its sounds in a store called cursors, which the code itself has to explain with a comment. With that naming it is easy to put a cursor where a sound is expected, and the first sign of it is a ClassCastException at lookup time, which does not say which id was being resolved.

The callers make the failure costly. Several codecs resolve ids while they read a record, so the exception probably abandons the rest of that record. The editor's Dispatcher only compares the result of resolve with null to learn whether a code is good; it wants a yes or no, and for a misfiled id it gets an exception instead.

I treat an entry of the wrong class exactly like a missing one, store by store. The alternative of catching ClassCastException around each method would be shorter, but it would abandon the search at the first bad entry and could also swallow a cast failure from deeper inside Bank.getGraphic. Checking the class at the point where the entry is fetched keeps the decision local and lets the next store have its turn.

The check belongs in one small generic helper, entryAs, which takes the expected class, the fetched object, the id and a message. It returns the object when it is an instance of that class and null otherwise. Because the parameter is a plain Object, it does not matter what static type the store's get method declares. The expected classes are the same ones the casts name today, so nothing that is accepted now gets turned away.

I consider widening the cache checks to the return types, for instance taking any GfxBase from the cache's graphics, and decide against it. The present code insists on GfxSprite there, and GroupSfx in the cached sounds, and I have no ground for saying that another subclass in those stores is fit for use. Keeping the narrow classes means the only lookups that behave differently are those that throw today.

Silence about a bad entry would be wrong in the find methods. If the parent supplies a good texture after the cache's entry is passed over, nobody would learn that the cache is misfiled. So those methods log one line with the id for each skipped entry, worded separately for GFX, CUR and SFX to match the tags that the existing messages use. When every store fails, the familiar missing-sound line still follows, because the outcome is still a missing sound.

The resolve method is different, since its comment promises that nothing is logged. ListEntryModel resolves an id per list entry, so a line for each skipped entry could probably flood the log while somebody scrolls. I keep the promise by passing null as the message, which entryAs takes to mean no logging. The comment gains a clause saying that this covers entries of the wrong class too.

Both resolve and findSound walk the same three sound stores, and today each spells the walk out for itself. Adding the class rule to both copies would mean six calls that must agree, so I move the walk into searchSounds and let the two methods differ only in the message and in what they do with a miss. The order remains cache, parent, bank. findSound then has no need for its extra level of nesting, and its silent placeholder keeps every value it has.

One detail of the order deserves care. At present a sound found in the cache is returned without touching the bank at all, so a resolver with only its cache set can still answer from it. searchSounds therefore returns as soon as the cache yields a sound and reads the bank's parent only afterwards. Likewise the parent may be null, and that guard stays in both the texture and the sound search.

Take id 42, with an object that is not a GroupSfx under it in the cache's sfxs and a proper GroupSfx in the parent's. Today findSound(42) throws at the first cast. With the check, it logs "Wrong type in SFX store: ID 42 (skipping this entry)." once and returns the parent's sound, while resolve(42) returns an entry with that sound's name and logs nothing. If the parent and the bank hold nothing under 42, findSound logs the wrong-type line and then the missing line and returns a SilentSfx, and resolve returns null.

For graphics, the check applies to the cache only, because the later stores are reached through Bank.getGraphic. If the cache's gfxs hold something other than a GfxSprite under 42, the lookup now logs it and goes on to bank.getGraphic(42), where it used to throw. Whatever that method does with a misfiled entry of its own is still to be checked in Bank, and the header says plainly that its result is taken as it comes, so nobody reads more into the new rule.

Tests should pin down the fall-through for each kind: a wrong entry in the cache with a good one further on, and for textures and sounds a wrong entry in every store, which must end in the placeholder. For resolve they should assert both the null and the absence of log output. A plain miss should produce only the existing missing line, since a null entry is not a mismatch, and a cache hit for a sound should still work with no bank set. Those last two guard the behaviour that callers already rely on.

@@ -4,6 +4,10 @@
  * and findSound log the miss and return a placeholder built on the spot, whereas resolve returns
  * null. Placeholders are not stored, so a missing id is logged and rebuilt on every request. bank
  * and cache must be set before any lookup.
+ *
+ * An entry whose class is not the one its store should hold counts as absent from that store, and
+ * the search goes on. The find methods log each entry skipped in this way; resolve does not. What
+ * Bank.getGraphic returns is taken as it comes.
  */
 package game.assets;
 
@@ -31,11 +35,16 @@
     /** How assets are looked up; the callers set DEFAULT before resolving. */
     public ResolveMode mode;
 
+    // Logged by the find methods for each entry that is skipped because of its class.
+    private static final String WRONG_GFX = "Wrong type in GFX store: ID {0} (skipping this entry).";
+    private static final String WRONG_CUR = "Wrong type in CUR store: ID {0} (skipping this entry).";
+    private static final String WRONG_SFX = "Wrong type in SFX store: ID {0} (skipping this entry).";
+
     public final GfxBase findGraphic( IntCode id ) {
         if ( id == null ) { return null; } else {
-            // The cache's graphics come first and are cast to GfxSprite; bank.getGraphic then
+            // The cache's graphics come first and must be GfxSprites; bank.getGraphic then
             // covers the parent's gfxs and the bank's own graphics.
-            GfxBase graphic = ( GfxSprite ) this.cache.gfxs.order.get( id );
+            GfxBase graphic = entryAs( GfxSprite.class, this.cache.gfxs.order.get( id ), id, WRONG_GFX );
             if ( graphic != null ) { return graphic; } else {
                 graphic = this.bank.getGraphic( id );
                 if ( graphic == null ) {
@@ -77,18 +86,18 @@
 
     public final Cursor2 findTexture( IntCode id ) {
         if ( id == null ) { return null; } else {
-            Cursor2 tex = ( BitmapCursor ) this.cache.cursors.order.get( id );
+            Cursor2 tex = entryAs( BitmapCursor.class, this.cache.cursors.order.get( id ), id, WRONG_CUR );
             if ( tex != null ) { return tex; } else {
                 // Textures are searched in the cache's cursors, then the parent's cursors, then
                 // the bank's textures store; a NullCursor for the id is returned when all three
                 // miss.
                 AssetBank entry = this.bank.parent;
                 if ( entry != null ) {
-                    tex = ( BitmapCursor ) entry.cursors.order.get( id );
+                    tex = entryAs( BitmapCursor.class, entry.cursors.order.get( id ), id, WRONG_CUR );
                 }
 
                 if ( tex == null ) {
-                    tex = ( Cursor2 ) this.bank.textures.order.get( id );
+                    tex = entryAs( Cursor2.class, this.bank.textures.order.get( id ), id, WRONG_CUR );
                 }
 
                 if ( tex == null ) {
@@ -103,53 +112,72 @@
 
     /**
      * The sound that the id names, in findSound's order, with the name to show for it; null for a
-     * null id or one that nothing holds (no silence stands in, and nothing is logged).
+     * null id or one that no store holds as a sound (no silence stands in, and nothing is logged,
+     * not even for an entry of the wrong class).
      */
     public final game.data.ResolvedEntry resolve( IntCode id ) {
         if ( id == null ) { return null; }
-        SfxHandle sound = ( GroupSfx ) this.cache.sfxs.order.get( id );
-        // Same search order as findSound, but a miss returns null with nothing logged and no
-        // silent sound made.
-        if ( sound == null && this.bank.parent != null ) {
-            sound = ( GroupSfx ) this.bank.parent.sfxs.order.get( id );
-        }
-        if ( sound == null ) {
-            sound = ( SfxHandle ) this.bank.cursors.order.get( id );
-        }
+        // Same search as findSound, but a miss returns null with nothing logged and no silent
+        // sound made; the null message keeps skipped entries out of the log as well.
+        SfxHandle sound = searchSounds( id, null );
         return sound != null ? new game.data.ResolvedEntry( id, sound.name ) : null;
     }
 
     public final SfxHandle findSound( IntCode id ) {
         if ( id == null ) { return null; } else {
-            SfxHandle sound = ( GroupSfx ) this.cache.sfxs.order.get( id );
-            if ( sound != null ) { return sound; } else {
-                AssetBank entry = this.bank.parent;
-                if ( entry != null ) {
-                    sound = ( GroupSfx ) entry.sfxs.order.get( id );
-                }
+            SfxHandle sound = searchSounds( id, WRONG_SFX );
+            if ( sound == null ) {
+                Diagnostics.logErrorArg( id.value, "Missing SFX: ID {0} (using silence instead)." );
+                // The SilentSfx returned for a miss gets volume, pitch and attenuation scales
+                // of 1, no minimum interval or rolloff, and a pitch range of 0.95 to 1.05.
+                sound = new SilentSfx( id );
+                sound.name = "missing[i18n]: missing";
+                sound.volumeScale = 1.0F;
+                sound.pitchScale = 1.0F;
+                sound.minInterval = 0L;
+                sound.attenuation = 1.0F;
+                sound.rolloff = 0.0F;
+                sound.pitchMin = 0.95F;
+                sound.pitchMax = 1.05F;
+            }
 
-                if ( sound == null ) {
-                    // The bank keeps its sounds in its cursors store, as addCursor shows.
-                    sound = ( SfxHandle ) this.bank.cursors.order.get( id );
-                }
-
-                if ( sound == null ) {
-                    Diagnostics.logErrorArg( id.value, "Missing SFX: ID {0} (using silence instead)." );
-                    // The SilentSfx returned for a miss gets volume, pitch and attenuation scales
-                    // of 1, no minimum interval or rolloff, and a pitch range of 0.95 to 1.05.
-                    sound = new SilentSfx( id );
-                    sound.name = "missing[i18n]: missing";
-                    sound.volumeScale = 1.0F;
-                    sound.pitchScale = 1.0F;
-                    sound.minInterval = 0L;
-                    sound.attenuation = 1.0F;
-                    sound.rolloff = 0.0F;
-                    sound.pitchMin = 0.95F;
-                    sound.pitchMax = 1.05F;
-                }
-
-                return sound;
-            }
+            return sound;
         }
     }
+
+    /**
+     * The sound under the id in the cache, else in the parent, else in the bank's own store; null
+     * when none of them holds one. The mismatch message is passed on to entryAs.
+     */
+    private SfxHandle searchSounds( IntCode id, String mismatch ) {
+        SfxHandle sound = entryAs( GroupSfx.class, this.cache.sfxs.order.get( id ), id, mismatch );
+        if ( sound != null ) { return sound; }
+
+        AssetBank entry = this.bank.parent;
+        if ( entry != null ) {
+            sound = entryAs( GroupSfx.class, entry.sfxs.order.get( id ), id, mismatch );
+        }
+
+        if ( sound == null ) {
+            // The bank keeps its sounds in its cursors store, as addCursor shows.
+            sound = entryAs( SfxHandle.class, this.bank.cursors.order.get( id ), id, mismatch );
+        }
+
+        return sound;
+    }
+
+    /**
+     * The entry that a store gave for the id, or null when it is absent or not of the given kind.
+     * An entry of another kind is logged with the mismatch message, unless that is null.
+     */
+    private static <T> T entryAs( Class<T> kind, Object entry, IntCode id, String mismatch ) {
+        if ( kind.isInstance( entry ) ) { return kind.cast( entry ); }
+
+        // A null entry is a plain miss, which is the caller's to report.
+        if ( entry != null && mismatch != null ) {
+            Diagnostics.logErrorArg( id.value, mismatch );
+        }
+
+        return null;
+    }
 }
